The wave view uses raw numbers where Android has named constants: -1 for the match-parent layout width and 8 for the GONE visibility. Its visibility handler also repeats the same removal call in both branches. Both spots need comments to decode them. They should read plainly, with the same behaviour.

Today `configure` builds its layout params as `new ViewGroup.LayoutParams(-1, 2 * amplitude)`, and a comment explains that -1 means MATCH_PARENT. `onWindowVisibilityChanged` compares `8 == paramInt`, and another comment explains that 8 is View.GONE. Both branches of that if/else start with `removeCallbacks(refreshRunnable)`. The only real difference between the branches is that the non-GONE path creates and posts a new `WaveRefreshRunnable`. A reader has to trust the comments to know what the literals mean. The shape of the branch also hides the fact that removal happens every time.

The framework already provides these names. `ViewGroup.LayoutParams.MATCH_PARENT` and `View.GONE` say what they are, and both classes are already imported in the file. I could define private constants for them, but that would only duplicate what the platform provides. For the visibility handler, I'll call `removeCallbacks` once, unconditionally. Then a single `if (paramInt != View.GONE)` guards the creation and posting of the new runnable. That states the rule directly: always cancel what is queued, and only reschedule when the window is not gone. The comments shrink to match, because they no longer need to translate numbers.

Behaviour must stay identical. With amplitude level 1, `configure` still produces layout params of width -1 and height 32, since MATCH_PARENT is -1. For visibility 8 (GONE), the old code removed the runnable and posted nothing; the new code removes it, and the inequality check is false, so nothing is posted. For visibility 0 (VISIBLE) or 4 (INVISIBLE), the old code removed and then posted a fresh runnable; the new code does the same steps in the same order. When `refreshRunnable` is still null on the first call, `removeCallbacks(null)` runs exactly as it did before in either branch.

A test should check three things. After `configure(2, 2, 2)`, the view's layout params have width MATCH_PARENT and height 16. A GONE visibility change leaves no runnable queued. A VISIBLE change leaves exactly one queued, even after several visibility changes in a row.

@@ -261,8 +261,9 @@
     phaseSpeed = levelToSpeed(levelSpeed);
     // 设置第二层波和第一层波的相应位移0.4f
     this.phase2 = 0.4F * amplitude;
-    // -1 is MATCH_PARENT; a height of 2 × amplitude matches the 0 to 2A range of the curve.
-    setLayoutParams(new ViewGroup.LayoutParams(-1, 2 * amplitude));
+    // The width matches the parent; a height of 2 × amplitude matches the 0 to 2A range of the
+    // curve.
+    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * amplitude));
   }
 
   public Paint getBackPaint()
@@ -326,13 +327,10 @@
   protected void onWindowVisibilityChanged(int paramInt)
   {
     super.onWindowVisibilityChanged(paramInt);
-    // 8 is View.GONE, which stops the refresh; any other value removes the queued runnable before
-    // posting a new one, so at most one is posted per view.
-    if (8 == paramInt) {
-      removeCallbacks(refreshRunnable);
-    }
-    else {
-      removeCallbacks(refreshRunnable);
+    // The queued runnable is always removed first; GONE stops the refresh, and any other
+    // visibility posts a new one, so at most one is posted per view.
+    removeCallbacks(refreshRunnable);
+    if (paramInt != View.GONE) {
       refreshRunnable = new WaveRefreshRunnable(this);
       post(refreshRunnable);
     }
